The tests for the stored user and the app switches only ever check the "on" side of each value. The user is always saved as a VIP. The switches always come back as "T", and SwitchAD is only read while it is unset. A getter that ignored the stored answer and always returned the expected constant would still pass. I want every stored flag also checked in its opposite state: a logged-in user who is not VIP, and a switch answer with the switches reversed. That answer should also show the login screen opening on the password panel.

The user test saves a user with IsVip "T", clears the in-memory copy, and reads it back. Every boolean it asserts on the way up is true: isLogin and isVip. After clearUserInfoObj it checks that the user is null, that the id is 0 and that isLogin is false. It never asks isVip again. So nothing in that test would notice if isVip answered true for any user, or even with no user at all.

The switch test has the same shape. It puts SwitchVip "T", LoginCodeSwitch "T" and LimiteCount 25 into backend.switches. It fetches the switch answer under method code "1035", hands it to dealAppSwitch, and then asserts that getSwitchVip is true, isCodeLoginSwitch is true, the limit is 25 and the bean's SwitchVip is "T". SwitchAD is asserted false, but only because it was never set. So getSwitchAD is checked only in its default state. A getter that always returned false would pass, and so would one that always returned true for the other two.

Take getSwitchAD as an example. If it ignored the stored bean and returned false, the present lines pass: the test expects false from a never-set SwitchAD. Once a test puts SwitchAD "T" and expects getSwitchAD to be true, that same getter fails. The limit works the same way. A value of 25 read back as 25 says little on its own. A second test with LimiteCount 5 expecting 5 makes a hard-coded or stale 25 visible.

I want the negative side covered in two places. For the user, I add an assertFalse on isVip after the clear, and a separate test that saves a user with IsVip "F". That test checks isLogin is true and isVip is false, so logging in and being VIP are shown to be separate facts read from storage. It uses id "8" and "token-8", which differ from the 7 of the first test. The read-back of 8 after forgetUserInMemory therefore cannot be confused with the other test's data. At the end it clears the user again and forgets the memory copy. The singleton persists within the JVM, and the first test opens with assertFalse(Utils.isLogin()). Probably AppTestCase already isolates this, but leaving the store empty costs nothing.

For the switches, I add a mirror test. It puts SwitchVip "F", SwitchAD "T", LoginCodeSwitch "F" and LimiteCount 5, then expects each getter to report exactly that: VIP off, AD on, code login off, limit 5, and "F" from getSwitchBean(about).getSwitchVip(). It then builds LoginActivity and expects the opposite panels from the existing test: ll_msg GONE and llpass VISIBLE. The existing comment says that a stored code-login switch opens the screen straight on the SMS panel. The natural counterpart is that without it the password panel shows. I assert that with the same two view ids the existing test already uses.

Both switch tests then need the same four steps: create an Answers, call getAppSwitch with a fresh CommonPresenter, wait for "1035", and pass the answer to dealAppSwitch. Copying those steps, and the comment about the method code, into a second test would be awkward. So I move them into a small helper that takes the AboutActivity. The original test calls the helper, and so does the mirror test. The helper is an instance method, not a static one like forgetUserInMemory, because it calls waitFor. That comes from AppTestCase and is probably an instance method there. It declares throws Exception, as the test methods do, in case waitFor throws a checked exception. The comment about "1035" moves with the code and now says "the getters that follow", since the getters are no longer just below it.

I considered an alternative: turn the switch test into a loop over two value sets, or a parameterised runner. That would change the runner setup of a Robolectric test class and mix the two expected outcomes into one method. When it fails it is harder to read than two named tests. Two plain tests with a shared helper keep the file's existing style: one scenario per method, with comments explaining the values.

There is one thing to check about backend.switches. If the fake backend were shared across tests without a reset, the SwitchAD "T" from the mirror test could leak into the original test, whose assertFalse on getSwitchAD would then fail depending on run order. Probably AppTestCase creates a fresh backend per test, since the account test already relies on lastRequest starting clean. The same holds for the stored switch answer in the app's preferences, which Robolectric probably resets with each test's application. I don't change any existing check. The original switch test keeps all its assertions, including its SMS-panel checks. The account test is untouched.

The file header describes the setup and the waiting on method codes. I extend it with one sentence. It says that the switch answer is loaded through the shared helper, and that each stored value is read back in both its on and its off state, so a getter that ignores storage fails one of the pair. That keeps the header true as a summary of what the class now pins down.

Once this is in place, the tests pin down the following. isVip is false for a stored "F" user and after clearing. isLogin does not depend on VIP. getSwitchVip, getSwitchAD and isCodeLoginSwitch each follow a stored "T" and a stored "F". getLimitCount returns whichever number was stored, 25 or 5. The login screen chooses its opening panel from the stored code-login switch in both directions. Nothing in the production code changes. If any of these getters currently returns a constant, the new cases are where it will show.

@@ -4,6 +4,8 @@
  * method code. The stored user is saved to disk and also cached in the UserInforUtils singleton.
  * forgetUserInMemory clears that cache, so later reads must come from what was saved. Requests run
  * asynchronously, so the tests wait until the expected method codes appear in Answers.data.
+ * The switch answer is fetched and stored through loadSwitches. Each stored flag is read back in
+ * both its on and its off state, so a getter that ignores what was stored fails one of the pair.
  */
 package com.gardaza.lib_common_android.Utils;
 
@@ -73,6 +75,18 @@
         user.set(UserInforUtils.getInstance(), null);
     }
 
+    /**
+     * Asks the fake backend for the app switches and stores its answer for the getters.
+     */
+    private void loadSwitches(AboutActivity about) throws Exception {
+        Answers answers = new Answers();
+        Utils.getAppSwitch(about, new CommonPresenter(answers));
+        // The switch answer arrives under method code "1035". dealAppSwitch then stores it for the
+        // getters that follow.
+        waitFor(() -> answers.data.containsKey("1035"));
+        Utils.dealAppSwitch(about, answers.data.get("1035"));
+    }
+
     @Test
     public void userIsSavedReadBackAndCleared() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -97,6 +111,27 @@
         assertNull(Utils.getUserInfoObj());
         assertEquals(0, Utils.getUserId());
         assertFalse(Utils.isLogin());
+        assertFalse(Utils.isVip());
+    }
+
+    @Test
+    public void userWithoutVipIsLoggedInButNotVip() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UserInfoObjNew user = new UserInfoObjNew();
+        user.setUserId("8");
+        user.setToken("token-8");
+        user.setIsVip("F");
+        Utils.saveUserInfoObj(about, user);
+        forgetUserInMemory();
+
+        // The stored "F" reads as a logged-in user who is not VIP.
+        assertEquals(8, Utils.getUserId());
+        assertEquals("token-8", Utils.getToken());
+        assertTrue(Utils.isLogin());
+        assertFalse(Utils.isVip());
+
+        Utils.clearUserInfoObj();
+        forgetUserInMemory();
     }
 
     @Test
@@ -106,12 +141,7 @@
         backend.switches.put("LoginCodeSwitch", "T");
         backend.switches.put("LimiteCount", 25);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Answers answers = new Answers();
-        Utils.getAppSwitch(about, new CommonPresenter(answers));
-        // The switch answer arrives under method code "1035". dealAppSwitch then stores it for the
-        // getters below.
-        waitFor(() -> answers.data.containsKey("1035"));
-        Utils.dealAppSwitch(about, answers.data.get("1035"));
+        loadSwitches(about);
 
         assertTrue(Utils.getSwitchVip(about));
         // SwitchAD was never set, so it reads false.
@@ -124,6 +154,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_msg).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.llpass).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAreStoredAndReadBack() throws Exception {
+        // The mirror of the test above: the VIP and code-login switches are "F", SwitchAD is "T"
+        // and LimiteCount is another number, so each getter has to follow the stored answer.
+        backend.switches.put("SwitchVip", "F");
+        backend.switches.put("SwitchAD", "T");
+        backend.switches.put("LoginCodeSwitch", "F");
+        backend.switches.put("LimiteCount", 5);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        loadSwitches(about);
+
+        assertFalse(Utils.getSwitchVip(about));
+        assertTrue(Utils.getSwitchAD(about));
+        assertFalse(Utils.isCodeLoginSwitch());
+        assertEquals(5, Utils.getLimitCount());
+        assertEquals("F", Utils.getSwitchBean(about).getSwitchVip());
+        // With the code-login switch off, the login screen opens on the password panel.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_msg).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llpass).getVisibility());
     }
 
     @Test
